The paging code in LoadedPagesActivity repeats itself. The rule that nothing is requested while the presenter is locked is written out separately for refreshing and for loading the next page. The full call that switches the list footer between Normal, Loading and TheEnd is spelled out three times. A later change to either rule could easily reach one copy and miss another. Please simplify this so that each rule is stated once. It is a pure cleanup: page numbers, clearing of old rows, footer states and behaviour under the lock must all stay as they are.

The paging logic in this activity consists of three actions: start again from page 1, move on to the next page, and show the right footer. Each action is short, but the rules behind them are written out more than once. I want each rule in one place, with no difference that a user or a caller could notice.

The first repeated rule is the presenter lock. Both refreshData and loadNextPage copy mPresenter into a local, check that it is not null and that getMIsLock() is false, change mCurrentPage, and call presenter.loadData(mCurrentPage). They differ in only two ways. One sets the page to 1 and the other increments it, and refreshData also calls mAdapter.clear(). Everything else is the same guard and the same request.

The second repeated rule is the footer update. RvFooterViewStateUtils.setFooterViewState is called with mContext and mLoadedPagesRecyclerView in both branches of the scroll listener and again in endLoad. Only the last argument varies, and each call takes five lines. In the listener, this pushes the actual decision, whether there is another page, into the middle of a block that is mostly argument lists.

There is a smaller awkwardness around the page number itself. The listener computes mCurrentPage + 1 to compare it with the total, and then loadNextPage computes the same number again through mCurrentPage++. The page that was checked and the page that is requested are equal only because both calculations start from the same field. I would rather compute the number once and pass it on.

So I add a private loadPage(page: Int) that holds the guard, records the page and sends the request. refreshData becomes a call to it with the first page, and the listener calls it with the next page it has just checked. loadNextPage then has nothing left to do, and since it is private I can drop it without affecting any other class. The footer calls go through a private setFooterState(state), which takes a LoadingFooter.State and supplies the two fixed arguments.

I considered a helper that only checks the lock and runs a lambda with the presenter. It would remove the guard, but both callers would still assign mCurrentPage and call loadData themselves, so half of the duplication would remain. Passing the page number is simpler, because the page is the main thing that varies between the two callers. It also leaves a single assignment to mCurrentPage after its initial value, which makes the field easier to reason about.

Clearing the rows needs some care. In refreshData the clear happens inside the guard, so a refresh that the lock rejects leaves the old rows on screen. If I left mAdapter.clear() in refreshData ahead of the call to loadPage, a locked refresh would empty the list and request nothing. The clear therefore moves into loadPage, after the lock check, and runs only when the page is the first one. The order stays the same as well: the page is recorded, the rows are cleared, and then the request goes out.

That condition needs a name for the first page, because the value 1 would otherwise appear as the field's initial value, in refreshData and in the comparison. I add a private constant FIRST_PAGE in a companion object. Next-page loading cannot trigger the clear by accident. mCurrentPage starts at 1 and only takes values from loadPage, so the listener always passes at least 2.

Take a total of 3 pages with mCurrentPage at 2. Today the listener evaluates 3 <= 3, sets the footer to Loading, and loadNextPage raises the field to 3 and calls loadData(3). With the new code nextPage is 3, the test 3 > 3 is false, the footer goes to Loading, and loadPage(3) stores 3 and calls loadData(3). With mCurrentPage at 3, the present test 4 <= 3 is false and the footer shows TheEnd. The new test 4 > 3 is true, which gives TheEnd and returns before any request.

A null total behaves the same way too. On page 1 the present comparison is 2 <= 0, which is false, so the footer shows TheEnd. The new comparison is 2 > 0, which is true and leads to the same footer. I put parentheses around the Elvis expression, so the reader no longer needs a comment about operator precedence to see that the fallback applies to the total alone.

The locked case in the listener deserves a closer look, because the footer is switched to Loading before the lock is checked. If the presenter is locked at that moment, no request is sent, mCurrentPage does not move, and the footer remains Loading until endLoad resets it. That is how it works now, and I keep that order deliberately. Probably the lock means that a request is already running and will end with endLoad, but that would have to be checked in the presenter. Changing the order would be a change of behaviour, and it does not belong in a cleanup.

A few comments have to move with the code. The one on mCurrentPage says that refreshData resets it and only loadNextPage increments it, which would no longer be true, so it now says that only loadPage changes the field. The two notes about the lock merge into one on loadPage, covering both that the rows stay as they are and that no page is skipped. The remark that the footer stays Loading until endLoad is still correct, so it stays next to the call it explains.

Nothing outside the class should need to change. refreshData and endLoad keep their names and signatures, and both new functions and the constant are private. LoadStartPresenter only names the class when it builds an Intent, so it is unaffected. The one thing I still have to check is that the base activity does not already declare members called loadPage or setFooterState, although that is unlikely.

A test should pin the behaviour that the shared function could most easily break. With an unlocked presenter, refreshData should clear the adapter once and request page 1, and a scroll to the end on page 1 of 3 should request page 2 without clearing. With a locked presenter, refreshData should neither clear nor request, and the page number should be the same afterwards. On the last page, a scroll should set TheEnd and send no request, and endLoad should set the footer back to Normal.

@@ -42,6 +42,13 @@
  */
 class LoadedPagesActivity : BaseActivity<LoadedPagesView, LoadedPagesPresenter<LoadedPagesView>>(),
     LoadedPagesView, View.OnClickListener {
+    companion object {
+        /**
+         * Page that a refresh starts from. Loading it replaces the rows instead of appending.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Set once in initIntent from the intent extras and handed out unchanged by the matching
      * getters.
@@ -52,9 +59,9 @@
     private var mDispatchNO: String? = null//装车任务编号
     private lateinit var mBasePullRvAdapter: BasePullRecyclerViewAdapter
     /**
-     * One-based page index: refreshData resets it to 1 and only loadNextPage increments it.
-     */
-    private var mCurrentPage: Int = 1
+     * One-based index of the page requested last. Only loadPage changes it.
+     */
+    private var mCurrentPage: Int = FIRST_PAGE
     private var mDistributionId: String? = ""//配送单id
     private lateinit var mAdapter: LoadedPagesAdapter
     private val pullOnScrollListener: pullRecyclerOnScrollListener =
@@ -67,26 +74,15 @@
                 if (state === LoadingFooter.State.Loading) {
                     return
                 }
-                // Elvis binds tighter than <=, so a null total counts as 0 and gives TheEnd. On
-                // page 2 of 3, 3 <= 3 loads the next page. On page 3, 4 <= 3 is false, so the
-                // footer shows TheEnd.
-                if (mCurrentPage + 1 <= mPresenter.getTotalPage() ?: 0) {
-                    //loading plus
-                    RvFooterViewStateUtils.setFooterViewState(
-                        mContext,
-                        mLoadedPagesRecyclerView,
-                        LoadingFooter.State.Loading
-                    )
-                    // The footer stays Loading until endLoad sets it back to Normal.
-                    loadNextPage()
-                } else {
-                    //the end
-                    RvFooterViewStateUtils.setFooterViewState(
-                        mContext,
-                        mLoadedPagesRecyclerView,
-                        LoadingFooter.State.TheEnd
-                    )
+                val nextPage = mCurrentPage + 1
+                // A null total counts as 0 pages and gives TheEnd.
+                if (nextPage > (mPresenter.getTotalPage() ?: 0)) {
+                    setFooterState(LoadingFooter.State.TheEnd)
+                    return
                 }
+                // The footer stays Loading until endLoad sets it back to Normal.
+                setFooterState(LoadingFooter.State.Loading)
+                loadPage(nextPage)
             }
         }
 
@@ -154,16 +150,7 @@
     }
 
     override fun refreshData() {
-        val presenter = mPresenter
-        // While the presenter reports a lock, the refresh is skipped and the current page and rows
-        // stay as they are.
-        if (presenter != null && !presenter.getMIsLock()) {
-            mCurrentPage = 1
-            // Old rows are cleared so that page 1 of the new result does not append to the
-            // previous list.
-            mAdapter.clear()
-            presenter.loadData(mCurrentPage)
-        }
+        loadPage(FIRST_PAGE)
     }
 
     private fun initSearchView() {
@@ -203,15 +190,25 @@
         dialogFragment.arguments = bundle
         dialogFragment.display(this.supportFragmentManager)
     }
-    private fun loadNextPage() {
+
+    /**
+     * Requests the given page and records it in mCurrentPage. While the presenter reports a lock,
+     * no request is sent and the current page and rows stay as they are, so no page is skipped.
+     */
+    private fun loadPage(page: Int) {
         val presenter = mPresenter
-        // Under the presenter lock no request is sent and mCurrentPage is not advanced, so no page
-        // is skipped.
-        if (presenter != null && !presenter.getMIsLock()) {
-            mCurrentPage++
-            presenter.loadData(mCurrentPage)
-        }
-    }
+        if (presenter == null || presenter.getMIsLock()) {
+            return
+        }
+        mCurrentPage = page
+        if (page == FIRST_PAGE) {
+            // Old rows are cleared so that the first page of the new result does not append to
+            // the previous list.
+            mAdapter.clear()
+        }
+        presenter.loadData(page)
+    }
+
     override fun showEmptyView(show: Boolean) {
         emptyView.show(show)
     }
@@ -222,12 +219,16 @@
      * Resetting the footer to Normal is what lets the next scroll to the end request another page.
      */
     override fun endLoad() {
-        RvFooterViewStateUtils.setFooterViewState(
-            mContext,
-            mLoadedPagesRecyclerView,
-            LoadingFooter.State.Normal
-        )
-    }
+        setFooterState(LoadingFooter.State.Normal)
+    }
+
+    /**
+     * Switches the loading footer of the parcel list to the given state.
+     */
+    private fun setFooterState(state: LoadingFooter.State) {
+        RvFooterViewStateUtils.setFooterViewState(mContext, mLoadedPagesRecyclerView, state)
+    }
+
     override fun showLoading(show: Boolean) {
         if (show) {
             showLoadingDialog()
